The pager adapter records the tag of each page it instantiates, but only keyed by the fragment's simple class name. When two pages share one class, only the later tag is kept, so callers cannot reach the first page. There is also no way to get the fragment that is actually attached at a given position. After the activity is recreated, that fragment can differ from the instance the caller added. Callers should be able to look up each page's tag and live fragment by position, whatever the page's class.

Today the adapter keeps two parallel lists, `fragments` and `titles`, plus a `fragmentTags` map. In `instantiateItem` it lets the superclass produce or reuse the fragment. It then builds the tag with `makeFragmentTag(container.getId(), itemId)` and stores it under `fragment.getClass().getSimpleName()`. The comment right there admits the weakness: if two pages share one class, only the later tag survives. That is not hypothetical in this program. A ranking screen adds `femaleFragment` and `maleFragment` as separate pages, and other screens add several list pages. Such pages are quite possibly instances of one class with different arguments.

The second gap is about which instance is live. `FragmentPagerAdapter` first looks in the fragment manager for a fragment under the switcher tag and only calls `getItem` when nothing is found. After a configuration change the manager restores the old pages. The objects a screen passed to `addFragment` on recreation are then not the ones on screen. A caller who wants to talk to the visible page has to rebuild the tag and query the manager by hand. To do that it must know the container id, and it must also know how the item id relates to the position.

What I want is a positional record of tags alongside the existing name-keyed one. I also want two small lookups: one that returns the tag for a position, and one that resolves that tag through the fragment manager into the attached fragment. The adapter is constructed with the manager but does not keep it. The superclass holds its own copy privately, so I store the `FragmentManager` in a private final field in the constructor. The positional map is a `Map<Integer, String>` filled in `instantiateItem` with `positionTags.put(position, tag)`, right next to the existing `fragmentTags.put`.

I considered changing the key of `fragmentTags` to something unique, such as the class name plus the position. That would break any caller that already reads it by simple name, and the field is public. So I leave `fragmentTags` exactly as it is, including its overwrite behaviour. I add the positional map as a separate private field behind accessor methods. That way callers cannot corrupt it the way they could a public mutable map. The comment in `instantiateItem` and the header comment both need a sentence about the new record so they stay accurate.

I also thought about keeping the fragment instance itself in a map instead of the tag. Tags are cheaper and survive correctly: `destroyItem` in `FragmentPagerAdapter` only detaches a page, and a detached fragment is still findable by tag. Asking the manager each time returns whatever it currently holds under that tag. A cached instance could go stale after recreation, which is exactly the problem I am solving.

For an example, take container id 7 and two pages of one class `RankListFragment` at positions 0 and 1, using the default item ids, which equal the position. Today, after both are instantiated, `fragmentTags` holds a single entry, RankListFragment mapped to android:switcher:7:1. Nothing records android:switcher:7:0. With the new lines, `fragmentTags` still holds that one entry. `getFragmentTag(0)` gives android:switcher:7:0 and `getFragmentTag(1)` gives android:switcher:7:1. `findFragment(0)` returns whatever the fragment manager has under android:switcher:7:0, which is the restored instance after recreation rather than the fresh one in `fragments`.

Edge cases: a position that the pager has not instantiated yet has no recorded tag. Both lookups return null then rather than guessing a container id. This also holds right after recreation, until the pager lays out its pages again. A tag that no longer resolves, for example after the page was removed from the manager, also yields null, which is what `findFragmentByTag` returns. Since `getItemPosition` reports `POSITION_NONE`, `notifyDataSetChanged` runs `instantiateItem` again for visible pages. That simply overwrites the positional entries with the same or updated tags, so no stale duplicates accumulate per position.

Nothing existing changes for callers. The constructor signature stays the same, so every `new TabPagerAdapter(getChildFragmentManager())` and `new TabPagerAdapter(mActivity.getSupportFragmentManager())` still compiles. `addFragment`, `addFragmentWithTitle`, `getItem`, `getPageTitle`, `getCount`, `makeFragmentTag` and the public `fragmentTags` keep their behaviour. The only visible difference is the two new public methods. No new imports are needed: `Map`, `HashMap`, `Fragment` and `FragmentManager` are already imported.

A test should add two fragments of the same class, run `instantiateItem` for positions 0 and 1 on a container with a known id, and check several things. `getFragmentTag` must return distinct tags ending in :0 and :1. `fragmentTags` must still hold just the later one. `findFragment` must return the instance registered under each tag. It should also check that `getFragmentTag` and `findFragment` return null for a position that was never instantiated.

@@ -2,7 +2,9 @@
  * Pager adapter backed by two parallel lists, fragments and titles, which the add methods fill
  * before the pager asks for pages. Each add appends to both lists, so one index picks a fragment
  * and its title together. As pages are instantiated, the tag each fragment is stored under is
- * recorded in fragmentTags, keyed by the fragment's class simple name.
+ * recorded in fragmentTags, keyed by the fragment's class simple name. The same tag is also
+ * recorded by position, so pages that share a class stay reachable, and the attached fragment at
+ * a position can be looked up through the fragment manager.
  */
 package app.tabs;
 
@@ -22,9 +24,13 @@
     public final List<Fragment> fragments;
     public final List<String> titles;
     public Map<String, String> fragmentTags;
+    private final Map<Integer, String> positionTags;
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
+        this.positionTags = new HashMap<>();
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
         this.fragmentTags = new HashMap<>();
@@ -36,6 +42,15 @@
      */
     public static String makeFragmentTag(int containerId, long position) {
         return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Returns the tag the page at the given position was stored under, or null if that position
+     * has not been instantiated yet. Unlike fragmentTags this keeps one tag per page even when
+     * several pages share a class.
+     */
+    public String getFragmentTag(int position) {
+        return positionTags.get(position);
     }
 
     @Override
@@ -56,8 +71,9 @@
         long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
         // The key is the simple class name, so if two pages share one class only the later tag is
-        // kept.
+        // kept. positionTags keeps every page's tag under its position.
         fragmentTags.put(fragmentName, tag);
+        positionTags.put(position, tag);
         return fragment;
     }
 
@@ -79,6 +95,20 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment the pager actually shows at the given position. After the activity is
+     * recreated the fragment manager restores pages under their tags, so the instance held in
+     * fragments may not be the one attached; this looks the page up by its recorded tag instead.
+     * Returns null if the position has not been instantiated yet or the tag no longer resolves.
+     */
+    public Fragment findFragment(int position) {
+        String tag = positionTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
